The welfare list always shows every entry it is given, claimed and unclaimed mixed together. Someone who only wants to know what is still waiting to be claimed has to read the status line of each row. A screen should be able to ask, when it creates the list, for only the claimed or only the unclaimed entries. The row count, the entry returned for a position and the row drawn there must all agree, and the entries must keep their order. Screens that ask for nothing special must go on showing the full list exactly as today.

The adapter presents the inherited items list one to one. getCount returns items.size(), or 0 when items is null, getItem returns the entry at the same index, and getView binds items.get(position). Nothing stands between a row position and an index of items, so a screen cannot ask for part of the list. The entity already carries what is needed, because its type code says whether the welfare was claimed, yet today that code has no influence on which rows exist.

The choice belongs in this class because the three methods have to change together. If only getCount knew about the restriction, the list would have the right number of rows but the wrong entries in them. If only getView knew, a click handler that asks getItem for the entry would get a different one from what the user tapped. So I want one mapping from row position to index of items, used by both getItem and getView, and a count that applies the same test.

An alternative is to let the screen strip the unwanted entries before it hands the list over. That would work, but every screen would repeat the comparison on type, and the full list would be lost to anyone who still needs it. Another is to build a second, filtered list inside the adapter. The trouble there is that items is inherited and is probably filled or extended by code elsewhere, perhaps page by page, so a copy would have to be rebuilt at each such moment and would be wrong whenever one was missed. Working from items on every call cannot go stale.

The price is a walk through items for each count and each lookup when a type is chosen. For a personal list of welfare entries, which is probably short, that is a cheap loop of string comparisons. When no type is chosen the walk does not happen at all: getCount returns items.size() directly and the mapping returns the position it was given.

I take the type in a second constructor and keep it for the life of the adapter. A setter would need to tell the list view to refresh and would raise the question of what happens to the scroll position, and nothing in the need calls for switching in place. WelfareListFragment creates the adapter with new MineWelfareAdapter(activity), so the one-argument constructor has to stay. It delegates with null, which means every entry, and that screen gets the same rows as now.

The argument is the plain type code, "1" for claimed and "0" for unclaimed, compared with the string the entity returns. The header comment already describes type as a string code, and the constructor comment spells out both values for callers. An entry whose type is something else, or null, equals neither code, so it appears only in the full list. I think that is right, since the adapter should not claim to know the state of such an entry.

Take four entries whose types are "1", "0", "1", "0". The present lines give a count of 4, and getItem(1) returns the second entry. With the one-argument constructor the new lines give exactly the same. With type "0" the count is 2, row 0 maps to index 1 and row 1 maps to index 3. With type "1" the count is also 2, and the rows map to indexes 0 and 2. In both cases the entries stay in the order they have in items.

The edges need some care. With items null, getCount still returns 0 and getItem still returns null, because both test for that before any walk begins. If no entry has the wanted type, the count is 0 and a list view has no row to ask for. If a caller passes a position beyond the listed rows, the mapping returns items.size(), so items.get fails on an index outside the list, much as a position past the end does today, rather than quietly handing back some unrelated entry.

One consequence matters to any screen that starts using the option: a row position is then no longer an index into the underlying list. Such a screen has to fetch the clicked entry through getItem. I put that in a comment beside getItem. Any paging code that derives the next page from getCount would also see the smaller number, and that still has to be checked before a screen that loads in pages adopts a type.

A test should pin the four-entry example for null, "0" and "1", checking the count and the identity of each entry returned by getItem. It should also cover a null items list, a type that matches nothing, and an entry with an unexpected type code that shows up only without a restriction. Adding an entry to items after construction and checking that the count follows would guard the decision not to keep a copy.

@@ -3,6 +3,8 @@
  * showing an image, a title, a quantity, an amount, a time and a status line. The status text
  * depends on two string codes read from the entity. type tells whether the welfare was claimed
  * and, only when it is "1", status picks the delivery stage.
+ * An adapter created with a type lists only the entries of that type, in the order they have
+ * in items.
  */
 package com.draroren.yishenghuo.ui.widget.adapter;
 
@@ -19,21 +21,45 @@
 
 public class MineWelfareAdapter extends ImageListAdapter {
     private Context context;
+    private String typeFilter;//只显示该类型的福利，null表示全部
 
     public MineWelfareAdapter(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Lists only the entries whose type equals typeFilter: "1" for claimed welfare, "0" for
+     * unclaimed. null lists every entry.
+     */
+    public MineWelfareAdapter(Context context, String typeFilter){
         super(context);
         this.context = context;
+        this.typeFilter = typeFilter;
     }
     @Override
     public int getCount() {
-        return items == null? 0: items.size();
+        if(items == null){
+            return 0;
+        }
+        if(typeFilter == null){
+            return items.size();
+        }
+        int count = 0;
+        for(int i = 0; i < items.size(); i++){
+            if(matchesFilter(i)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null when items has not been set; otherwise the entry is cast to
         // MineWelfareEntity.
-        return items == null ? null : (MineWelfareEntity) items.get(position);
+        // position counts the listed rows, which is not the index in items when a type is set, so
+        // click handlers should fetch their entry here.
+        return items == null ? null : (MineWelfareEntity) items.get(toItemIndex(position));
     }
 
     @Override
@@ -45,7 +71,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MineWelfareEntity entity = null;
         if(items != null && items.size() > 0){
-            entity = (MineWelfareEntity) items.get(position);
+            entity = (MineWelfareEntity) items.get(toItemIndex(position));
         }
         if(convertView == null){
             convertView = LayoutInflater.from(this.context).inflate(R.layout.mine_welfare_item, null);
@@ -92,4 +118,28 @@
         }
         return convertView;
     }
+
+    // Only called when typeFilter is set; index is an index of items.
+    private boolean matchesFilter(int index) {
+        MineWelfareEntity entity = (MineWelfareEntity) items.get(index);
+        return typeFilter.equals(entity.getType());
+    }
+
+    // Turns a row position into an index of items. A position beyond the listed rows gives
+    // items.size(), which is outside the list.
+    private int toItemIndex(int position) {
+        if(typeFilter == null){
+            return position;
+        }
+        int row = 0;
+        for(int i = 0; i < items.size(); i++){
+            if(matchesFilter(i)){
+                if(row == position){
+                    return i;
+                }
+                row++;
+            }
+        }
+        return items.size();
+    }
 }
